Deleting a work experience entry from the résumé screen is irreversible and happens on a single tap. The small delete control sits right next to the company name, position and work time, so a stray touch silently drops an entry and rewrites the activity's résumé list with no way back. Tapping delete should first ask the user to confirm, naming the company concerned. Cancelling must leave everything untouched. Confirming must behave exactly as deleting does today. The entry removed must always be the one the user confirmed, even if the list has changed while the question was on screen.

Today the delete control's listener does all the work inside onClick. It calls rows.remove(position), copies the remaining rows into the scratch list info, clears PerfectPersonResumeActivity.resume, refills it from info, calls notifyDataSetChanged and posts a Message whose what is PERSON_INT to viewHandler. Nothing stands between the tap and those effects. On a phone, the delete TextView in each workthrough_item row is an easy target to hit by accident. Once it fires, the entry is gone from both rows and the static resume list, and the activity is told to refresh.

The need is a confirmation step owned by the adapter itself, because that is where the delete control is wired. The activity constructs the adapter with itself as the context, so context is an Activity and can host an AlertDialog directly. I don't need a new callback interface into the activity. I don't need any change to how the adapter is created.

I split the listener into two steps. The click only shows a question. The actual removal moves into a separate method that runs from the dialog's positive button. The body of that method is today's deletion sequence, kept in the same order: shrink rows, record size, refill info, clear and refill resume, notify, then post PERSON_INT. Whatever the activity does with that message therefore stays the same. The long comment explaining why info is copied before resume.clear() still holds, because rows and resume are the same list object when the activity passes resume in. I keep it next to the loops it explains.

The second issue comes with the dialog. The listener currently closes over the final position parameter from getView. That is only safe because removal happens immediately, while the bound position still matches the row. With a dialog in between, the list can change before the user answers: another row gets deleted, or the activity rebuilds resume. A remembered index could then point at a different entry, or past the end. So the removal step works from the TWorkExperience the row was bound to and looks it up again with rows.indexOf(item) at confirmation time. TWorkExperience probably does not override equals, so this is an identity lookup and finds exactly the object shown in the row. If it does define value equality, the first equal entry is removed, which is still an entry identical in content. If the item is no longer in rows, the method returns without touching rows, resume or the handler. Removing by stale index, or posting PERSON_INT for a deletion that did not happen, would be wrong.

I considered disabling the control or keeping a "pending position" field instead. Both still rest on an index that can drift. Carrying the item itself is simpler and cannot go stale. I also keep a reference to the dialog currently showing. A second tap on a delete control while one question is open dismisses the old dialog and shows a new one, instead of stacking two dialogs that could each fire a deletion. When the positive button runs, the reference is cleared before the removal.

The message names the company, using getCompanyName(), which is already what the row displays. That value is probably a String, but I only rely on it being an object. If it is null or empty, the message falls back to a generic question rather than printing "null" or a dangling "at". The title and button labels are plain literals. The adapter has no string resources of its own to reuse, and I do not want to depend on resource ids that may not exist. The negative button just dismisses, so cancelling has no side effect at all.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the BaseAdapter, LayoutInflater and Message imports the file already has. getView keeps its signature and its final position parameter. getCount, getItem and getItemId are untouched. The class header comment and the comment on info describe delete as immediate, so both have to be reworded to say the deletion happens after confirmation.

Example with three entries A, B and C at positions 0, 1 and 2, where the user taps delete on B. Today rows becomes [A, C] at once, resume is refilled with A and C, and PERSON_INT is posted. With the new lines, the tap only shows "Delete this work experience at B?". Pressing Cancel leaves rows and resume as [A, B, C] and posts nothing. Pressing Delete finds B at index 1, and rows and resume end up [A, C], followed by the same notify and PERSON_INT as before.

Second example, for the stale case. The user taps delete on C, whose row was bound at position 2, and before answering the list is reduced to [A, C] by some other path. Confirming now looks up C, finds it at index 1 and removes it, leaving [A]. A captured position of 2 would instead have thrown IndexOutOfBoundsException on a two-element list. If C had already been removed elsewhere, indexOf returns -1 and nothing changes.

A test should pin down several things. The click alone leaves rows and resume unchanged. Cancel leaves them unchanged and sends no message. Confirm removes exactly the bound item and sends PERSON_INT once. Confirming for an item no longer present is a no-op. A second tap while a dialog is showing leaves only one dialog open.

@@ -1,12 +1,16 @@
 /*
  * Lists TWorkExperience entries as workthrough_item rows with company name, position and work
- * time, plus a delete control. Deleting removes the entry from rows and replaces the contents of
- * the static PerfectPersonResumeActivity.resume list with the remaining entries. It then refreshes
- * the list and posts PERSON_INT to that activity's viewHandler.
+ * time, plus a delete control. Tapping the control first asks the user to confirm, naming the
+ * company; cancelling changes nothing. Confirming removes that same entry from rows (looked up
+ * again, so a changed list never loses the wrong row) and replaces the contents of the static
+ * PerfectPersonResumeActivity.resume list with the remaining entries. It then refreshes the list
+ * and posts PERSON_INT to that activity's viewHandler.
  */
 package com.mivanor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
 	private int size = 0;
 	
 	/**
-	 * Scratch copy, refilled on each delete, that carries the remaining entries into resume.
+	 * Scratch copy, refilled on each confirmed delete, that carries the remaining entries into resume.
 	 */
 	private List<TWorkExperience> info = new ArrayList<TWorkExperience>();
+
+	/**
+	 * The delete confirmation currently on screen, if any, so a second tap replaces it instead of
+	 * stacking two dialogs that could each remove an entry.
+	 */
+	private AlertDialog deleteDialog;
 	public WorkThroughAdapter(Context context, List<TWorkExperience> rows) {
 		this.context = context;
 		this.rows = rows;
@@ -77,27 +87,73 @@
 			
 			@Override
 			public void onClick(View v) {
-				rows.remove(position);
-				size=rows.size();
-				info.clear();
-				// Copying into info before resume.clear() keeps the entries even if resume and
-				// rows are the same list, because clearing one would then empty the other. For
-				// example, with three entries and a delete at position 1, both end up holding the
-				// former entries 0 and 2.
-				for(int i=0;i<rows.size();i++){
-					info.add(rows.get(i));
-				}
-				PerfectPersonResumeActivity.resume.clear();
-				for(int i=0;i<size;i++){
-					PerfectPersonResumeActivity.resume.add(info.get(i));
-				}
-				notifyDataSetChanged();
-				Message msg =new Message();
-				msg.what=PerfectPersonResumeActivity.PERSON_INT;
-				PerfectPersonResumeActivity.viewHandler.sendMessage(msg);
+				confirmDelete(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the given entry should really be deleted. Only the positive button
+	 * removes it; cancelling leaves rows and resume untouched.
+	 */
+	private void confirmDelete(final TWorkExperience item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		Object name = item.getCompanyName();
+		StringBuilder message = new StringBuilder("Delete this work experience");
+		if (name != null && name.toString().length() > 0) {
+			message.append(" at ").append(name);
+		}
+		message.append('?');
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete work experience")
+				.setMessage(message.toString())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						removeItem(item);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the confirmed entry, found again by identity so that a list changed while the
+	 * dialog was open never loses the wrong row. Does nothing if the entry is already gone.
+	 */
+	private void removeItem(TWorkExperience item) {
+		int index = rows.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		rows.remove(index);
+		size=rows.size();
+		info.clear();
+		// Copying into info before resume.clear() keeps the entries even if resume and
+		// rows are the same list, because clearing one would then empty the other. For
+		// example, with three entries and a delete at position 1, both end up holding the
+		// former entries 0 and 2.
+		for(int i=0;i<rows.size();i++){
+			info.add(rows.get(i));
+		}
+		PerfectPersonResumeActivity.resume.clear();
+		for(int i=0;i<size;i++){
+			PerfectPersonResumeActivity.resume.add(info.get(i));
+		}
+		notifyDataSetChanged();
+		Message msg =new Message();
+		msg.what=PerfectPersonResumeActivity.PERSON_INT;
+		PerfectPersonResumeActivity.viewHandler.sendMessage(msg);
 	}
 
 	class ViewHolder {
